A clip copied from a note object is meant to be a snapshot, but its text is not. The object-based constructor keeps the very builder the note object hands out, so typing into the original note after copying changes what the clipboard later pastes. The clip also hands out and accepts its builder directly, so two pastes from one clip can end up tied to the same text. Copying should freeze the styled text as it was at copy time, and each paste should receive text that is independent of the clip and of other pastes.

The class describes itself as a snapshot of a note object. Almost every value the object-based constructor reads is safe to store as it is. The area floats are copied element by element out of the array. Rotation, the colours and the stroke width are primitives. The hint and the shape names are Strings, which cannot change. The one exception is the text. The constructor stores the SpannableStringBuilder returned by `no.getText()` directly, and the comment above that line says so openly: it keeps the builder "as it is, without wrapping it in a new one."

A SpannableStringBuilder is mutable, and an editable note object very likely keeps exactly such a builder as its live content. After a copy, the clip and the note therefore hold the same instance. Any later edit to the note shows up in the clip. Suppose a note reads "Hello" and the user copies it. They then type " world" into the original and paste. Today the paste reads "Hello world", because `getText()` returns the shared builder. After the fix it reads "Hello", which is what a copy is expected to give.

The accessors have the same weakness in the other direction. `getText()` returns the field itself and `setText` stores whatever it is given. The clipboard manager builds clips from both strings and note objects, and the paste path probably hands `getText()` to the new object. If so, pasting one clip twice gives two objects that share one builder, and editing one edits the other. It also means editing a pasted object rewrites the clip for every later paste.

I could fix only the constructor, since that is where the shared reference starts. But the clip would still leak its builder through `getText()`. The first paste would then alias the clip, and the snapshot would break the moment that pasted object is edited. The ownership rule has to hold at every point where a builder crosses the boundary of this class: the constructor, the setter and the getter. With all three copying, no reference to the field ever escapes, and no outside reference ever becomes the field.

Another option would be to store the text as a plain String. That would drop the spans, which are the whole reason the field is a SpannableStringBuilder. Bold, colour and size runs in the copied text would be lost on paste. Copying with `new SpannableStringBuilder(CharSequence)` keeps the characters and copies the span ranges and flags from a Spanned source into the new builder. It keeps the field type and the public signatures unchanged.

Null needs care. `new SpannableStringBuilder(null)` throws, because the constructor reads the source's length. Note objects that are images or shapes probably return null from `getText()`. Today the constructor stores that null without complaint, and `setText(null)` is also accepted. To keep both working, I put the copying in one private static helper, `copyText`, which returns null for a null source and a fresh builder otherwise. The constructor, `getText` and `setText` all go through it, so the null rule lives in one place.

The string constructor already builds its own builder from an immutable String, so it never shared anything. It only gains the guarantee that its builder is not handed out later. I leave that constructor as it is. Changing what it does with a null String is not part of this task.

One limit should be written down rather than hidden. Copying a Spanned copies the span placements, not the span objects, so the new builder refers to the same span instances. The usual character styles are effectively immutable once created, so sharing them is harmless. What matters here is the text and the span layout, and each builder now owns its own. I record this limit in the helper's comment so nobody later assumes a deep copy of the spans.

`getImage()` still renders from the live `mNoteObject` at the clip's stored width and height. Freezing the image at copy time would mean rendering a bitmap on every copy, whether or not it is ever pasted. It would also contradict the documented behaviour that `setWidth` and `setHeight` change the rendered size. I leave the image path alone. I do extend its comment to say that it renders from the live object, so after the source is edited the image can differ from the frozen text. That keeps the documentation honest about what the snapshot does and does not cover.

Allocation is the cost. Every `getText()` call now builds a new builder. Clipboard text is read on paste and occasionally for display, not in a drawing loop, so one extra copy per read is cheap. A caller that wants to change the clip's text now has to call `setText` rather than mutate the returned builder. That is the intended contract for a snapshot, and I state it in the getter's comment.

For callers, the visible difference is this. Two `getText()` calls return equal content in distinct instances. A builder passed to `setText` or to the object constructor can be changed afterwards without affecting the clip. Code that only reads the text, or hands it to a newly created object, keeps working and simply stops being aliased. The width and height reads that the clipboard manager does for sizing are untouched.

The comments have to follow the code. The class header claims the object constructor "copies every value", which becomes true only now, and I make it mention the text explicitly along with the copy-in, copy-out rule. The inline comment in the constructor currently describes storing the builder as it is. It must now say the builder is copied, and why. The `text` field gets a short note that no other object holds its reference.

A test should pin down the cases that matter. Build a clip from a note object whose text is "Hello" and append to the note's builder afterwards. The clip must still read "Hello". Call `getText()` twice, append to the first result, and check that the second result and the clip are unchanged. Pass a builder to `setText`, change that builder, and check the clip. Set a styling span on the source and check that the copy carries a span over the same range. Finally, check that a null text from the object, or `setText(null)`, leaves `getText()` returning null without throwing.

@@ -1,8 +1,12 @@
 /*
  * Holds a snapshot of a note object: its area, rotation, text, hint, shape styling, template flag
  * and box colour. It is built either from plain text or from an INoteObject, and read and changed
- * through plain accessors. The INoteObject constructor copies every value and also keeps the
- * object itself, which getImage uses to render at the snapshot's width and height.
+ * through plain accessors. The INoteObject constructor copies every value, including a private
+ * copy of the styled text, and also keeps the object itself, which getImage uses to render at the
+ * snapshot's width and height.
+ * The text builder is never shared with anyone else: it is copied when it comes in and again when
+ * it is handed out, so later edits to the source note or to a pasted object do not reach the clip,
+ * and two pastes of the same clip do not share one builder.
  */
 package com.melrolia.note.view.component;
 
@@ -31,6 +35,10 @@
     private float shapeStrokeWidth;    
     
     private boolean isTemplate;
+    /**
+     * The clip's own builder. No other object holds a reference to it; every way in and out goes
+     * through copyText.
+     */
     private SpannableStringBuilder text  ;
     private NoteObjectType objectType;
     
@@ -146,12 +154,20 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * Returns a new builder with the clip's characters and spans, or null when the clip has no
+     * text. Changing the returned builder does not change the clip; use setText for that.
+     */
     public SpannableStringBuilder getText() {
-        return text;
-    }
-
+        return copyText(text);
+    }
+
+    /**
+     * Stores a copy of the given builder, so later changes to the caller's builder do not reach
+     * the clip. A null text is kept as null.
+     */
     public void setText(SpannableStringBuilder text) {
-        this.text = text;
+        this.text = copyText(text);
     }
 
     public NoteObjectType getObjectType() {
@@ -173,8 +189,9 @@
         this.width = area[2];
         this.height = area[3];
         this.rotate = no.getRotate();
-        // Stores the builder returned by getText as it is, without wrapping it in a new one.
-        this.text = no.getText();
+        // Copies the builder returned by getText, so that later edits to the note object do not
+        // change the text held by the clip.
+        this.text = copyText(no.getText());
         this.hint = no.getHint();
         this.shapeName = no.getShapeName();
         this.shapeFillColor = no.getShapeFillColor();
@@ -194,8 +211,22 @@
     }
 
     /**
+     * Returns a new builder holding the characters and spans of the given text, or null when the
+     * text is null. Span ranges and flags are copied into the new builder; the span objects
+     * themselves are shared, which is harmless for the usual character styles.
+     */
+    private static SpannableStringBuilder copyText(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(source);
+    }
+
+    /**
      * Uses the stored width and height, so a setWidth or setHeight call changes the rendered size;
      * clips built from text always return null.
+     * The image is rendered from the live note object, so after that object is edited it can
+     * differ from the text held by the clip.
      */
     public Bitmap getImage() {
       return  mNoteObject!=null?mNoteObject.getImage(false,width, height):null;
